The byte layout of DataDescriptiveMapResult is spelled out twice: once in writeObject and again, a whole method away, in readObject. Both must list the same thirteen fields in the same order with the same classes, and only a comment asks for that. Adding or moving a statistic means changing two distant lists, and a slip in one quietly misreads everything after it. Please have the order of the stream's parts stated in one place that both directions follow, with writing and reading of each part side by side. Bytes, existing fields, getters and results must stay exactly as they are.

What I am dealing with is a class whose main job is moving one bundle of statistics through a byte stream. Today writeObject makes thirteen calls: one string, four object lists, three maps and five matrices. readObject makes the thirteen matching calls and assigns each result to a field. Nothing links the two sequences except that they happen to agree, and the comment at the top of the file says they must stay in lockstep field by field and type by type.

The agreement holds now, so I have no wrong output to fix. The weakness is how easily it can be broken. The calls pass no field name, only a class, a value and the stream, so as far as these lines show, a reader depends entirely on position. If somebody puts a new list into writeObject after scaOrdStatList and into readObject after scaByIDExtremeOutliersList, both methods compile and look reasonable alone. The mistake only shows once the two are compared line by line.

Some mismatches are especially hard to notice. mrScaCountStatList and mrCatCountStatList are both lists of CountStat, so swapping them on one side would give a perfectly decodable stream with scale counts in the categorical field and the reverse. No exception could come from that, because the bytes are valid for either field. Mixing up MRExactOrdStat and MRApprOrdStat, or a symmetric matrix with a rectangular one, would more probably fail somewhere later in the stream, far from the line that caused it.

So I want the sequence to exist once. I add a private nested enum, StreamSection, with the constants KEY, LISTS, MAPS and MATRICES. Each constant has a write method and a read method taking the result object and the stream. writeObject and readObject become loops over StreamSection.values(), and since values() returns constants in declaration order, both directions follow the same order of sections by construction.

I choose four sections because that is how the stream is already described: the key, then four lists, three maps and five matrices. One constant per field would remove even the small repetition inside a section, but it would need thirteen constants with two methods each, mostly signatures and braces. With four, the write and read calls for a field sit in neighbouring methods of one constant, and the longest run to compare is five calls. I accept that the order inside a section is still stated twice, and the enum comment says so plainly.

The other shape I consider is a single routine that walks the fields once and is handed either a writer or a reader. That would state everything exactly once, but it needs generic wrapper methods around the DESerializationUtils calls, and their type bounds would have to match whatever those helpers declare. That still has to be checked, and a wrong guess would not compile. Keeping each existing call as it is, only with the field reached through result, avoids the question. I also stay away from lambdas, because an enum with constant bodies works on older language levels too.

The bytes must not move, since saved or in-flight data may depend on them. Take a result with key "g1", two entries in mrScaCountStatList and one in mrCatCountStatList. The present lines write the string "g1", then the list of two, then the list of one, then scaOrdStatList and so on to catBivStatMatrix. The new lines run KEY, which writes "g1", then LISTS, which writes the list of two and the list of one in that order, then the remaining two lists, then the maps and the matrices. Each helper call gets the same class and the same value, in the same sequence.

A read that fails partway is the second case worth tracing. Suppose an object already holds key "old" and is asked to read a stream that starts with "g1", carries its four lists, and then throws an IOException at the first map. At present the key is "g1", the four lists are the new ones, and the maps and matrices are still the old ones when the exception leaves readObject. With the sections the outcome is identical: KEY and LISTS complete, MAPS throws at its first call before assigning, MATRICES never runs, and the exception passes through unwrapped. I deliberately do not make the read all-or-nothing here, because that would be a separate change in behaviour.

That case does show that an existing comment is too generous. The fields are said to be assigned by readObject so that nothing set before a read survives it, which is true only when the read completes. Since I have to reword that comment anyway, to tell maintainers that a new field only reaches the stream through a section, I make it say a completed read.

The fields themselves keep their names, types, package-private access and null defaults. Other code in the package probably assigns them directly, so turning them into some kind of slot object would be a needless break. DataDescriptive builds an empty result, has it filled from a record, and then asks for the matrices with null checks; MultiKeyDataDescriptive casts mapper results to this class. All of that works as before, because the signatures of writeObject and readObject do not move and readObject still returns this.

A nested enum is implicitly static, so it holds no reference to a particular result and adds no instance state. That is why each method takes the result as a parameter. Java's built-in serialization is not disturbed either, because no instance field is added and the class declares its own serialVersionUID. The one small cost is that values() hands back a fresh array on each call, four references long, which is negligible next to writing or reading the statistics, so I do not cache it.

The comments need care because several of them describe the old arrangement. The top comment says the two methods must stay in lockstep, which becomes a statement about the pair inside each section. The notes on the key, the exact and approximate order statistics, the maps and the matrices keep their warnings, since using the wrong class or the wrong helper pair is still possible, but they now point to the section where the pair lives. Anybody changing a field's type then knows where the matching calls are.

The enum comment also has to warn about the one new way to do damage. Rearranging constants usually looks harmless, but here it changes the format. After a reorder, writing and reading within the same build would still agree, which is exactly why a plain round trip would not catch it, while data written earlier would be misread. Saying that above the constants is the least I can do.

A test should therefore pin two things. First, a round trip with distinguishable contents in every field, in particular different sizes for the two CountStat lists, so that a swap inside LISTS on one side fails. Second, the order of the bytes themselves: write a result through writeObject, and write the same values with the thirteen helper calls in the present order into another buffer, then compare the two arrays. That comparison would catch a reordered enum, which the round trip alone would let through.

@@ -1,8 +1,9 @@
 /*
  * Holds one keyed bundle of descriptive statistics in the MR-prefixed stat types and moves it
- * through a DataOutput/DataInput byte stream. writeObject emits the key, then four lists, three
- * Integer-keyed maps and five matrices. readObject consumes the same sequence and overwrites every
- * field, so the two methods must stay in lockstep field by field and type by type. Getters hand
+ * through a DataOutput/DataInput byte stream. The stream holds the key, then four lists, three
+ * Integer-keyed maps and five matrices. StreamSection states that order once, and writeObject and
+ * readObject both follow it. Inside a section the write and read methods sit side by side and must
+ * stay in lockstep field by field and type by type. A full read overwrites every field. Getters hand
  * out the stored references, so callers see whatever the last read or other package code assigned.
  */
 package com.qualara.ac.descriptives.datadescriptive;
@@ -44,28 +45,30 @@
 		}
 
 		/**
-		 * Written first and read first, ahead of all statistics; DataDescriptiveRedResult has no
+		 * Forms StreamSection.KEY, ahead of all statistics; DataDescriptiveRedResult has no
 		 * such leading string.
 		 */
 		String key;
 
 		/**
-		 * All fields are package-private and start null; readObject assigns every one of them, so
-		 * nothing set before a read survives it.
+		 * All fields are package-private and start null. Each belongs to one StreamSection, and
+		 * readObject runs every section, so nothing set before a completed read survives it. A new
+		 * field reaches the stream only once a section writes and reads it.
 		 */
 		List<CountStat> mrScaCountStatList = null;
 		List<CountStat> mrCatCountStatList = null;
 		/**
 		 * This list holds MRExactOrdStat while selectedScaOrdStatMap holds MRApprOrdStat. Each is
-		 * written and read with its own class, so swapping the types on one side would misread the
-		 * stream.
+		 * written and read with its own class, in StreamSection.LISTS and StreamSection.MAPS, so
+		 * swapping the types on one side would misread the stream.
 		 */
 		List<MRExactOrdStat> scaOrdStatList = null;
 		List<ScaByIDExtremeOutliers> scaByIDExtremeOutliersList = null;
 
 		/**
 		 * The three maps are written with writeMapObject and read back with readHashMapObject.
-		 * Each call is tagged with the map's value class, which must match between write and read.
+		 * Each call is tagged with the map's value class, which must match between the write and
+		 * read methods of StreamSection.MAPS.
 		 */
 		Map<Integer, MRScaUniStat> selectedScaUniStatMap = null;
 		Map<Integer, MRApprOrdStat> selectedScaOrdStatMap = null;
@@ -73,7 +76,7 @@
 		/**
 		 * Symmetric matrices go through writeSymMatrix/readSymMatrix and rectangular ones through
 		 * writeRectMatrix/readRectMatrix. Using the wrong pair for a field would throw the rest of
-		 * the stream out of step.
+		 * the stream out of step. Both halves of each pair are in StreamSection.MATRICES.
 		 */
 		DESymMatrix<MRScaBivStat> scaBivStatMatrix = null;//scale x scale
 		DERectMatrix<MRScaByCatBivStat> scaByCatBivStatMatrix = null; //scale x categorical
@@ -81,42 +84,92 @@
 		DESymMatrix<ScaByScaScatterPlot> scaByScaScatterPlotMatrix = null;//scale x scale
 		DESymMatrix<MRCatBivStat> catBivStatMatrix = null; //categorical x categorical
 
+		/**
+		 * The parts of the stream, written and read in the order they are declared here. Reordering
+		 * the constants changes the format and makes earlier data unreadable. Within a constant,
+		 * write and read must handle the same fields in the same order with the same classes.
+		 */
+		private enum StreamSection {
+			KEY {
+				@Override
+				void write(DataDescriptiveMapResult result, DataOutput dataOutput) throws IOException {
+					ACSerializationUtils.writeString(result.key, dataOutput);
+				}
+
+				@Override
+				void read(DataDescriptiveMapResult result, DataInput dataInput) throws IOException {
+					result.key = ACSerializationUtils.readString(dataInput);
+				}
+			},
+			LISTS {
+				@Override
+				void write(DataDescriptiveMapResult result, DataOutput dataOutput) throws IOException {
+					DESerializationUtils.writeObjectList(CountStat.class, result.mrScaCountStatList, dataOutput);
+					DESerializationUtils.writeObjectList(CountStat.class, result.mrCatCountStatList, dataOutput);
+					DESerializationUtils.writeObjectList(MRExactOrdStat.class, result.scaOrdStatList, dataOutput);
+					DESerializationUtils.writeObjectList(ScaByIDExtremeOutliers.class, result.scaByIDExtremeOutliersList, dataOutput);
+				}
+
+				@Override
+				void read(DataDescriptiveMapResult result, DataInput dataInput) throws IOException {
+					result.mrScaCountStatList = DESerializationUtils.readObjectArrayList(CountStat.class, dataInput);
+					result.mrCatCountStatList = DESerializationUtils.readObjectArrayList(CountStat.class, dataInput);
+					result.scaOrdStatList = DESerializationUtils.readObjectArrayList(MRExactOrdStat.class, dataInput);
+					result.scaByIDExtremeOutliersList = DESerializationUtils.readObjectArrayList(ScaByIDExtremeOutliers.class, dataInput);
+				}
+			},
+			MAPS {
+				@Override
+				void write(DataDescriptiveMapResult result, DataOutput dataOutput) throws IOException {
+					DESerializationUtils.writeMapObject(MRScaUniStat.class, result.selectedScaUniStatMap, dataOutput);
+					DESerializationUtils.writeMapObject(MRApprOrdStat.class, result.selectedScaOrdStatMap, dataOutput);
+					DESerializationUtils.writeMapObject(MRCatUniStat.class, result.selectedCatUniStatMap, dataOutput);
+				}
+
+				@Override
+				void read(DataDescriptiveMapResult result, DataInput dataInput) throws IOException {
+					result.selectedScaUniStatMap = DESerializationUtils.readHashMapObject(MRScaUniStat.class, dataInput);
+					result.selectedScaOrdStatMap = DESerializationUtils.readHashMapObject(MRApprOrdStat.class, dataInput);
+					result.selectedCatUniStatMap = DESerializationUtils.readHashMapObject(MRCatUniStat.class, dataInput);
+				}
+			},
+			MATRICES {
+				@Override
+				void write(DataDescriptiveMapResult result, DataOutput dataOutput) throws IOException {
+					DESerializationUtils.writeSymMatrix(MRScaBivStat.class, result.scaBivStatMatrix, dataOutput);
+					DESerializationUtils.writeRectMatrix(MRScaByCatBivStat.class, result.scaByCatBivStatMatrix, dataOutput);
+					DESerializationUtils.writeRectMatrix(ScaByCatScatterPlot.class, result.scaByCatScatterPlotMatrix, dataOutput);
+					DESerializationUtils.writeSymMatrix(ScaByScaScatterPlot.class, result.scaByScaScatterPlotMatrix, dataOutput);
+					DESerializationUtils.writeSymMatrix(MRCatBivStat.class, result.catBivStatMatrix, dataOutput);
+				}
+
+				@Override
+				void read(DataDescriptiveMapResult result, DataInput dataInput) throws IOException {
+					result.scaBivStatMatrix = DESerializationUtils.readSymMatrix(MRScaBivStat.class, dataInput);
+					result.scaByCatBivStatMatrix = DESerializationUtils.readRectMatrix(MRScaByCatBivStat.class, dataInput);
+					result.scaByCatScatterPlotMatrix = DESerializationUtils.readRectMatrix(ScaByCatScatterPlot.class, dataInput);
+					result.scaByScaScatterPlotMatrix = DESerializationUtils.readSymMatrix(ScaByScaScatterPlot.class, dataInput);
+					result.catBivStatMatrix = DESerializationUtils.readSymMatrix(MRCatBivStat.class, dataInput);
+				}
+			};
+
+			abstract void write(DataDescriptiveMapResult result, DataOutput dataOutput) throws IOException;
+
+			abstract void read(DataDescriptiveMapResult result, DataInput dataInput) throws IOException;
+		}
+
 		@Override
 		public void writeObject(DataOutput dataOutput) throws IOException {
-			ACSerializationUtils.writeString(key, dataOutput);
-
-			DESerializationUtils.writeObjectList(CountStat.class, mrScaCountStatList, dataOutput);
-			DESerializationUtils.writeObjectList(CountStat.class, mrCatCountStatList, dataOutput);
-			DESerializationUtils.writeObjectList(MRExactOrdStat.class, scaOrdStatList, dataOutput);
-			DESerializationUtils.writeObjectList(ScaByIDExtremeOutliers.class, scaByIDExtremeOutliersList, dataOutput);
-
-			DESerializationUtils.writeMapObject(MRScaUniStat.class, selectedScaUniStatMap, dataOutput);
-			DESerializationUtils.writeMapObject(MRApprOrdStat.class, selectedScaOrdStatMap, dataOutput);
-			DESerializationUtils.writeMapObject(MRCatUniStat.class, selectedCatUniStatMap, dataOutput);
-			DESerializationUtils.writeSymMatrix(MRScaBivStat.class, scaBivStatMatrix, dataOutput);
-			DESerializationUtils.writeRectMatrix(MRScaByCatBivStat.class, scaByCatBivStatMatrix, dataOutput);
-			DESerializationUtils.writeRectMatrix(ScaByCatScatterPlot.class, scaByCatScatterPlotMatrix, dataOutput);
-			DESerializationUtils.writeSymMatrix(ScaByScaScatterPlot.class, scaByScaScatterPlotMatrix, dataOutput);
-			DESerializationUtils.writeSymMatrix(MRCatBivStat.class, catBivStatMatrix, dataOutput);
+			for (StreamSection section : StreamSection.values()) {
+				section.write(this, dataOutput);
+			}
 		}
 
 		@Override
 		public DataDescriptiveMapResult readObject(DataInput dataInput) throws IOException {
-			key = ACSerializationUtils.readString(dataInput);
-
-			mrScaCountStatList = DESerializationUtils.readObjectArrayList(CountStat.class, dataInput);
-			mrCatCountStatList = DESerializationUtils.readObjectArrayList(CountStat.class, dataInput);
-			scaOrdStatList = DESerializationUtils.readObjectArrayList(MRExactOrdStat.class, dataInput);
-			scaByIDExtremeOutliersList = DESerializationUtils.readObjectArrayList(ScaByIDExtremeOutliers.class, dataInput);
-
-			selectedScaUniStatMap = DESerializationUtils.readHashMapObject(MRScaUniStat.class, dataInput);
-			selectedScaOrdStatMap = DESerializationUtils.readHashMapObject(MRApprOrdStat.class, dataInput);
-			selectedCatUniStatMap = DESerializationUtils.readHashMapObject(MRCatUniStat.class, dataInput);
-			scaBivStatMatrix = DESerializationUtils.readSymMatrix(MRScaBivStat.class, dataInput);
-			scaByCatBivStatMatrix = DESerializationUtils.readRectMatrix(MRScaByCatBivStat.class, dataInput);
-			scaByCatScatterPlotMatrix = DESerializationUtils.readRectMatrix(ScaByCatScatterPlot.class, dataInput);
-			scaByScaScatterPlotMatrix = DESerializationUtils.readSymMatrix(ScaByScaScatterPlot.class, dataInput);
-			catBivStatMatrix = DESerializationUtils.readSymMatrix(MRCatBivStat.class, dataInput);
+			for (StreamSection section : StreamSection.values()) {
+				section.read(this, dataInput);
+			}
 
 			return this;
 		}
